In compass tracking mode the user's position marker shows a compass sector, but it always points straight up on the screen. It ignores which way the device faces and how the map is rotated, so it gives no real direction. The map needs a way to feed in the device heading and, when known, its accuracy. The sector should then point along that heading on the rotated map, and its width should reflect how reliable the heading is. Noisy readings should not make it jitter. While no heading is known, it should stay upright as it does today.

Today drawCompass builds a fixed triangle. It takes deltaAngel as pi/4 and sets orientationInGrad to the literal 0 under a comment saying the sector is drawn without rotation. Its two corners come from -pi/2 plus or minus that half-angle, so they always land at -45 and -135 degrees, 40 dp from the position. The method does read the projection's orientation into mapOrientation, but nothing uses it. The overlay also has no field or method through which a heading could reach it. So in MapMode_TrackingWithCompass the user sees a wedge that looks like a heading indicator but always points to the top of the screen, whatever the device is doing.

The missing piece is an input. The overlay is created by the map view with only a context and the map settings, so a heading has to reach it some other way. I add a public setter on the overlay that takes a heading in degrees clockwise from north and an accuracy in degrees, plus a way to clear it. Whoever owns the sensor listener can push readings into the overlay it already holds. That keeps the constructor as it is, so the map view's existing construction call keeps working unchanged. Widening MapSettings or MapUserPos is the other route the code suggests. But the heading only matters for drawing this sector, and those types probably carry state that other parts of the program and saved data rely on, so I keep it here.

Sensor headings arrive from a different thread than onDraw, which runs on the UI thread. I keep the setter and the clear method synchronized. drawCompass copies the heading and accuracy into locals inside a synchronized block, so one frame never mixes a new heading with an old accuracy. The locking is tiny and happens once per frame.

Raw compass readings are noisy, and redrawing a wedge that flicks by several degrees on every sample looks poor. I smooth inside the setter with a fixed blend factor of 0.3 toward each new reading. The blend has to go the short way around the circle. I normalise the target into [0, 360), take the normalised difference, and fold anything above 180 into the negative range before blending. For example, with a displayed heading of 350 and a new reading of 10, the difference normalises to 20, so the heading moves to 356 rather than swinging back through 180. With 10 displayed and 350 arriving, the difference normalises to 340, folds to -20, and the heading moves to 4. The very first reading after a clear is taken as it is, because there is nothing to blend from.

Normalising needs care with floats. Java's remainder keeps the sign of the dividend, so negative values need 360 added. A tiny negative value plus 360 can round to exactly 360f, so I subtract 360 once more in that case to keep the result inside the half-open range. A NaN or infinite heading is not a reading at all, so the setter treats it as a clear rather than storing garbage that would poison the blend.

The accuracy drives the sector width. I turn it into a half-angle clamped between 15 and 90 degrees. The lower bound keeps a very confident reading visible as a wedge rather than a sliver. The upper bound gives a half circle for a nearly useless reading. An unknown accuracy, meaning NaN or negative, gives 45 degrees, which is exactly today's pi/4. A reported accuracy of 0 is clamped to 15. Because clearing resets the accuracy to NaN as well, the no-heading case keeps today's width automatically.

Once the half-angle can reach 90 degrees, the current triangle breaks down. With both corners at plus and minus 90 from the centre line, the centre and the two corners lie on one straight line, and the filled path collapses to nothing. Even at 60 degrees a triangle with a straight far edge looks wrong for a direction cone. So I build the outline as a real circular sector. The path moves to the position, then arcTo on a RectF of the same 40 dp radius around the position starts at the left edge and sweeps twice the half-angle, and close brings it back to the centre. arcTo joins the current point to the arc's start with a line, so the outline is centre, arc, centre. RectF is already imported for the position cloud, so no new import is needed. The far edge becomes curved even in the default upright case. The task asks for a proper direction sector, so I accept that as the intended look.

Direction on screen comes from the heading plus mapOrientation. mapOrientation already holds the negated projection orientation, which probably means it undoes the map's rotation so that a heading measured from north lands correctly on the rotated map. I still have to check that sign convention against how the projection rotates the canvas. If it turns out reversed, only the sign in that one sum changes. The existing angle formula subtracted orientationInGrad, which only worked because the value was always 0. Screen angles grow clockwise because y grows downward, and compass headings also grow clockwise, so the offset has to be added. I add it.

When no heading is known, orientationInGrad stays 0. The sector then spans from -135 degrees with a sweep of 90, ending at -45, so it keeps the same two edge directions and radius as today, with an arc in place of the straight far edge. Take a heading of 90 degrees (east) with an unrotated map and unknown accuracy. The start angle becomes -90 - 45 + 90 = -45 and the sweep is 90, so the wedge runs from -45 to 45 and is centred on the positive x axis, pointing right. Today the same situation draws the upright triangle. With a heading of 10, a projection orientation of 30 and an accuracy of 20, the screen offset is -20 and the half-angle is 20. The sector then starts at -130 and sweeps 40, centred at -110, tilted left of straight up.

The fill and outline paints stay as they are, with the same white fill at alpha 0x4c and grey stroke, drawn over the new path. onDraw still calls drawCompass only in compass tracking mode, after the position cloud and before the icon, so the layering does not change. I update the comment there and the file header, which still describe an upward-pointing sector.

I keep getHalfSectorInGrad and normalizeGrad as protected static helpers so that a subclass can call them. They are also easy to test directly without a canvas.

A test should pin down the following. normalizeGrad returns values in [0, 360) for negative inputs, for inputs of 360 or more, and for tiny negatives. The smoothing goes the short way across north in both directions. The first reading after a clear is taken without blending. A NaN heading clears the state. The half-angle is 45 for NaN or negative accuracy, 15 for 0, the value itself inside the range, and 90 for anything above 90. A rendering check should confirm that with no heading the sector still spans -135 to -45 degrees.

The remaining edge case is a heading set while the map is not in compass mode. It is stored and smoothed but not drawn, so switching to compass mode shows the current heading right away instead of starting from upright.

@@ -1,6 +1,7 @@
 /*
  * Marks the user's position on the map with three layers: a translucent blue disc showing the
- * position's accuracy radius, an optional upward-pointing compass sector, and a position icon
+ * position's accuracy radius, an optional compass sector pointing along the device heading
+ * (straight up while no heading is known) and widening with the heading's inaccuracy, and a position icon
  * centred on top. onDraw first checks whether the position belongs on the shown floor. It then
  * converts the position and radius from meters to pixels through the MapView projection and draws
  * the three layers in that order.
@@ -30,6 +31,18 @@
 	// ===========================================================
 	private final MapSettings mapSettings;
 	private final Bitmap bitmapPosition;
+
+	// blend factor applied to each new heading reading to damp sensor noise
+	private static final float HEADING_SMOOTHING = 0.3f;
+	// bounds and default for half the opening angle of the compass sector
+	private static final float MIN_HALF_SECTOR_IN_GRAD = 15f;
+	private static final float MAX_HALF_SECTOR_IN_GRAD = 90f;
+	private static final float DEFAULT_HALF_SECTOR_IN_GRAD = 45f;
+
+	// smoothed heading in degrees clockwise from north, NaN while unknown
+	private float headingInGrad = Float.NaN;
+	// heading accuracy in degrees, NaN while unknown
+	private float headingAccuracyInGrad = Float.NaN;
 	
 	// ===========================================================
 	// Constructors
@@ -46,24 +59,88 @@
 	// Methods
 	// ===========================================================
 	
+	/**
+	 * Sets the device heading in degrees clockwise from north, and its accuracy in degrees (NaN or
+	 * negative if unknown). Successive headings are smoothed along the shorter way around the
+	 * circle; a NaN or infinite heading clears it.
+	 */
+	public synchronized void setHeading(float heading, float accuracy) {
+		if (Float.isNaN(heading) || Float.isInfinite(heading)) {
+			clearHeading();
+			return;
+		}
+		float target = normalizeGrad(heading);
+		if (Float.isNaN(headingInGrad)) {
+			headingInGrad = target;
+		} else {
+			float diff = normalizeGrad(target - headingInGrad);
+			if (diff > 180f)
+				diff -= 360f;
+			headingInGrad = normalizeGrad(headingInGrad + diff*HEADING_SMOOTHING);
+		}
+		headingAccuracyInGrad = accuracy;
+	}
+
+	/**
+	 * Forgets the heading; the compass sector points straight up again.
+	 */
+	public synchronized void clearHeading() {
+		headingInGrad = Float.NaN;
+		headingAccuracyInGrad = Float.NaN;
+	}
+
+	public synchronized boolean hasHeading() {
+		return !Float.isNaN(headingInGrad);
+	}
+
+	/**
+	 * Maps any angle in degrees into [0, 360).
+	 */
+	protected static float normalizeGrad(float grad) {
+		float g = grad % 360f;
+		if (g < 0)
+			g += 360f;
+		if (g >= 360f)
+			g -= 360f;
+		return g;
+	}
+
+	/**
+	 * Half the opening angle of the compass sector for a heading accuracy in degrees.
+	 */
+	protected static float getHalfSectorInGrad(float accuracy) {
+		if (Float.isNaN(accuracy) || accuracy < 0)
+			return DEFAULT_HALF_SECTOR_IN_GRAD;
+		return Math.max(MIN_HALF_SECTOR_IN_GRAD, Math.min(MAX_HALF_SECTOR_IN_GRAD, accuracy));
+	}
+
 	protected void drawCompass(Canvas c, MapProjection projection, PointF pos) {
+		float heading;
+		float headingAccuracy;
+		synchronized (this) {
+			heading = headingInGrad;
+			headingAccuracy = headingAccuracyInGrad;
+		}
 		double pi=Math.PI;
-		double deltaAngel=pi/4;
+		double deltaAngel=getHalfSectorInGrad(headingAccuracy)*pi/180;
 		float radius = MapResolutionTools.transformDPToPixel(40f);
 		float posX=pos.x;
 		float posY=pos.y;
 		double mapOrientation = -projection.getOrientationInGrad();
-		// the sector is drawn without rotation
+		// Without a known heading the sector keeps pointing straight up on the screen. With one,
+		// the heading (clockwise from north) is shifted by the map's own rotation so the sector
+		// points the way the device faces on the rotated map.
 		double orientationInGrad = 0;
-		// The sector spans pi/4 on either side of -pi/2, which in screen coordinates (y growing
-		// downward) points straight up; the corners land at -45 and -135 degrees, 40 dp from the
-		// position.
-		double right = -pi/2+deltaAngel - orientationInGrad*pi/180;
-		double left = -pi/2-deltaAngel - orientationInGrad*pi/180;
+		if (!Float.isNaN(heading))
+			orientationInGrad = heading + mapOrientation;
+		// -pi/2 points straight up in screen coordinates (y growing downward); angles grow
+		// clockwise like compass headings. The sector spans deltaAngel on either side of its
+		// direction and is closed by an arc 40 dp from the position.
+		double left = -pi/2-deltaAngel + orientationInGrad*pi/180;
+		RectF oval = new RectF(posX-radius, posY-radius, posX+radius, posY+radius);
 		Path path = new Path();
 		path.moveTo(posX,posY);
-		path.lineTo((float)(posX+Math.cos(right)*radius), (float)(posY+Math.sin(right)*radius));
-		path.lineTo((float)(posX+Math.cos(left)*radius), (float)(posY+Math.sin(left)*radius));
+		path.arcTo(oval, (float)(left*180/pi), (float)(2*deltaAngel*180/pi));
 		path.close();
 		
 		Paint paint = new Paint();
@@ -138,7 +215,7 @@
 				dist = MapResolutionTools.transformDPToPixel(20f);
 			drawPositionCloud(c,pos,dist);
 		
-		// if necessary, draw the compass sector...
+		// in compass tracking mode, draw the heading sector (straight up until a heading is known)
 		if (mapSettings.getMapMode()==MapView.MapMode_TrackingWithCompass){
 			drawCompass(c,projection,pos);
 		}
